The per-facing outline of the chair is harder to maintain than it needs to be. Each of the four box sets lists one box twice in a row, so every set carries a line that adds nothing and has to be kept in step with the other three by hand. On top of that, the switch writes into a shared local and breaks out of each case, and SOUTH is only handled by falling into the default branch. The outline should describe the same region for every facing, with no repeated boxes and with SOUTH named where it is handled.

The outline method picks one of four hand-placed box sets from the FACING value and unions them with Shapes.m_83124_. Each branch assigns the union to a local declared before the switch, breaks, and a single return after the switch hands it back. Reading the sets, the third and fourth boxes in every branch are the same line twice. In NORTH it is m_49796_(11.5D, 7.75D, 3.8D, 12.5D, 8.75D, 10D) repeated. EAST, WEST and the default set repeat their rotated counterparts in the same spot, so the duplication was carried through all four when the sets were rotated from NORTH.

A repeated box does no harm to the result, because a union with itself covers the same region. It does harm maintenance. The method comment already says the four sets have to be edited together. So a reader fixing one box has to notice that there are two copies of it in each set and change eight lines instead of four, or leave them disagreeing. Dropping the second copy in each branch leaves one line per box, and the sets keep their one-to-one correspondence.

The shared local and the breaks are the other awkward part. Every branch ends in the same two steps, assign and break, and nothing happens between the switch and the return. I want each case to return its union directly. That removes the declaration, four breaks and the trailing return. It also makes it obvious that no case can fall through into the next. The code after the switch becomes unreachable. That is legal here because the switch has a default label and every group ends in a return, so the compiler does not ask for a return after it.

SOUTH currently has no label of its own. The comment above the default explains that any value not named lands there and so it has to serve SOUTH. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never occur. Even so, the default must stay, or the compiler would demand a return after the switch. I will put case SOUTH directly above default, sharing the same body, and rewrite the comment to say that SOUTH is handled there explicitly. I keep the part about the numbers being the NORTH set flipped through the centre, since that is still true and still the useful hint for editing.

I considered a bigger step that the method comment practically invites. I could keep only the NORTH set and derive EAST, WEST and SOUTH with the x' = 16 − z, z' = x style mappings. That would remove most of the data, but it changes far more of the method than this cleanup needs. Subtracting from 16 in doubles can also land a tiny fraction away from the hand-written literals. That would change the outline ever so slightly, and I do not want that here. Keeping the literals as they are guarantees identical shapes.

For a concrete case, take a state facing NORTH. Today the switch builds the union of 24 boxes, two of them the identical 11.5 to 12.5 by 7.75 to 8.75 by 3.8 to 10 box, stores it in the local, breaks and returns it. After the change the NORTH case returns the union of 23 boxes. The single remaining copy of that box covers exactly what the pair did, so the region is the same. A state facing SOUTH today misses all three labels and falls into the default union. After the change it matches case SOUTH and runs the very same box list, minus its duplicated 3.5 to 4.5 by 6 to 12.2 box.

Nothing else depends on this method's internals. The visual shape method returns its own empty shape and ignores FACING. Placement, rotation and mirroring only touch FACING, and the chair stays registered under the same class name that the load test maps to "chair". The public signature of the outline method is unchanged.

A test worth having builds the default state with each of the four horizontal FACING values. It should compare the outline's bounds against the expected extents, for example z from −0.5 to 12.1 and y up to 22.7 for NORTH, and the mirrored 3.9 to 16.5 for SOUTH. It should also assert that the four facings give distinct shapes, so a future edit to one set cannot quietly make two facings share a box list.

@@ -82,17 +82,14 @@
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-      VoxelShape shape;
-
       switch ((Direction) state.m_61143_(FACING)) {
 
          case NORTH:
             // The last two boxes reach y 22.7 and z −0.5, outside the 0 to 16 range every other
             // box keeps to.
-            shape = Shapes.m_83124_(
+            return Shapes.m_83124_(
                m_49796_(3D, 0D, 1.9D, 5D, 9D, 3.9D), 
                m_49796_(11D, 0D, 1.9D, 13D, 9D, 3.9D), 
-               m_49796_(11.5D, 7.75D, 3.8D, 12.5D, 8.75D, 10D), 
                m_49796_(11.5D, 7.75D, 3.8D, 12.5D, 8.75D, 10D), 
                m_49796_(11.6D, 3.25D, 7.9D, 12.4D, 7.45D, 8.9D), 
                m_49796_(3.6D, 3.25D, 7.9D, 4.4D, 7.45D, 8.9D), 
@@ -115,13 +112,10 @@
                m_49796_(3.1D, 10.1D, -0.3D, 12.9D, 22.7D, 0.7D), 
                m_49796_(3.5D, 10.1D, -0.5D, 12.5D, 22.1D, 0.8D));
 
-            break;
-
          case EAST:
-            shape = Shapes.m_83124_(
+            return Shapes.m_83124_(
                m_49796_(12.1D, 0D, 3D, 14.1D, 9D, 5D), 
                m_49796_(12.1D, 0D, 11D, 14.1D, 9D, 13D), 
-               m_49796_(6D, 7.75D, 11.5D, 12.2D, 8.75D, 12.5D), 
                m_49796_(6D, 7.75D, 11.5D, 12.2D, 8.75D, 12.5D), 
                m_49796_(7.1D, 3.25D, 11.6D, 8.1D, 7.45D, 12.4D), 
                m_49796_(7.1D, 3.25D, 3.6D, 8.1D, 7.45D, 4.4D), 
@@ -144,13 +138,10 @@
                m_49796_(15.3D, 10.1D, 3.1D, 16.3D, 22.7D, 12.9D), 
                m_49796_(15.2D, 10.1D, 3.5D, 16.5D, 22.1D, 12.5D));
 
-            break;
-
          case WEST:
-            shape = Shapes.m_83124_(
+            return Shapes.m_83124_(
                m_49796_(1.9D, 0D, 11D, 3.9D, 9D, 13D), 
                m_49796_(1.9D, 0D, 3D, 3.9D, 9D, 5D), 
-               m_49796_(3.8D, 7.75D, 3.5D, 10D, 8.75D, 4.5D), 
                m_49796_(3.8D, 7.75D, 3.5D, 10D, 8.75D, 4.5D), 
                m_49796_(7.9D, 3.25D, 3.6D, 8.9D, 7.45D, 4.4D), 
                m_49796_(7.9D, 3.25D, 11.6D, 8.9D, 7.45D, 12.4D), 
@@ -173,16 +164,14 @@
                m_49796_(-0.3D, 10.1D, 3.1D, 0.7D, 22.7D, 12.9D), 
                m_49796_(-0.5D, 10.1D, 3.5D, 0.8D, 22.1D, 12.5D));
 
-            break;
-
-         // Any value not named above lands here, so this set has to serve SOUTH. Its numbers are
-         // the NORTH set flipped through the centre: 16 − x and 16 − z, so the leg at x 3–5, z
-         // 1.9–3.9 becomes x 11–13, z 12.1–14.1.
+         // SOUTH is named here; the default only keeps the switch exhaustive for the compiler. Its
+         // numbers are the NORTH set flipped through the centre: 16 − x and 16 − z, so the leg at
+         // x 3–5, z 1.9–3.9 becomes x 11–13, z 12.1–14.1.
+         case SOUTH:
          default:
-            shape = Shapes.m_83124_(
+            return Shapes.m_83124_(
                m_49796_(11D, 0D, 12.1D, 13D, 9D, 14.1D), 
                m_49796_(3D, 0D, 12.1D, 5D, 9D, 14.1D), 
-               m_49796_(3.5D, 7.75D, 6D, 4.5D, 8.75D, 12.2D), 
                m_49796_(3.5D, 7.75D, 6D, 4.5D, 8.75D, 12.2D), 
                m_49796_(3.6D, 3.25D, 7.1D, 4.4D, 7.45D, 8.1D), 
                m_49796_(11.6D, 3.25D, 7.1D, 12.4D, 7.45D, 8.1D), 
@@ -207,8 +196,6 @@
 
       }
 
-      return shape;
-
    }
 
    @Override
